Screen reader users cannot tell that the first row of the business-hour card opens and closes. The row only responds to a plain click, and nothing tells accessibility services whether it is currently open. The view-more label has a similar problem: it is a plain text view, so it is not presented as something to press.

Accessibility services should be able to learn whether the expandable row is open or closed, and to ask for either state directly. They should also see the view-more label as a button. Touch behaviour, texts and the footer state stay as they are.

The expandable row currently reveals its state only through visuals. In the `allowExpanding` branch the arrow becomes visible and a click listener is set on `wholeLayoutItem`, and that is the whole interaction. An accessibility service therefore sees a clickable layout. It can activate the row, but it has no way to know that activation opens or closes something, or which of the two comes next.

The state itself is available. The listener already asks `dropdownAnimationHelper` for `isExpanded()` and negates the answer to decide what to pass to `setFooterOpen`. What is missing is a path from that answer to the accessibility node of the row. Android has a standard vocabulary for this: a node that offers the expand action is understood as collapsed, and a node that offers the collapse action is understood as expanded. Screen readers speak those states in the user's own language.

That vocabulary is why I prefer an accessibility delegate to a richer content description. A description with "expanded" or "collapsed" in it would need new translated strings, and it would have to be rewritten on every toggle. The delegate's `onInitializeAccessibilityNodeInfo` runs when a service asks for the node, so it can read `isExpanded()` at that moment and needs no copy of the state. The platform's `stateDescription` is another candidate, but it needs API level 30, whereas the expand and collapse actions are much older.

Offering the actions also means honouring them. The helper exposes `performAnimation()`, which toggles, while an accessibility action names a target. If a service sends the expand action to a row that is already open, for example because its node is stale, a bare toggle would close the row. So I put a small function between the two, `setDropdownExpanded`, which takes the wanted state, compares it with the current one and returns false when they already match.

The click listener should go through the same function. Today the listener holds the only copy of the sequence that runs the animation and then tells `MainActivity` about the footer. If the accessibility path carried a second copy, the two could drift apart, and a footer that disagrees with the row is exactly the mistake to avoid. A click then simply asks for the opposite of the current state, and the equality check never stops it.

Take a collapsed row that is clicked. In the present lines `isExpanded()` is false, so `isExpand` is true, `performAnimation()` runs, and `setFooterOpen` receives `CardBusinessHourFragment::class.java` and true. In the new lines the listener passes `!isDropdownExpanded()`, which is true. The comparison of false with true does not match, so the same animation runs and `setFooterOpen` gets the same class and true. For an open row the value is false in both versions, and the animation still comes before the footer call.

Now take an expand action sent by a service. At present nothing on the row handles `ACTION_EXPAND`, because the only handler set there is the click listener. With the delegate, a collapsed row opens, the footer is marked open and the action returns true. If the same action arrives again once `isExpanded()` is true, it returns false, and neither the animation nor the footer is touched. `ACTION_COLLAPSE` mirrors this, and every other action goes to the superclass, so the ordinary click action keeps working.

The nullable `mainActivity` needs no new decision. The listener already uses a safe call, so a null activity means that the row still animates and no footer is updated. I keep that safe call in the shared function, and the accessibility path gets the same behaviour. The two conditional `setFooterOpen` calls become one call that passes the wanted state, because the branches differ only in that boolean.

The comment on the present listener explains that `isExpanded()` is read before `performAnimation()`, so that the negation gives the state the row is moving to. That order still matters. The listener computes the target first and hands it over as a plain value, so the footer call does not depend on when the helper updates its own flag. I rewrite the comment so that it describes the request the listener now makes.

After a change the service should refresh what it knows about the row. I send `TYPE_WINDOW_CONTENT_CHANGED` from the row once the animation has started and the footer has been updated. The platform drops this call when accessibility is off, so touch users pay nothing for it. One thing should be checked on a device: if the helper flips its flag only when the animation ends, the node read right after this event still shows the old state. The layout changes made by the animation will probably trigger another refresh in that case.

Both the delegate and the listener read the `dropdownAnimationHelper` property instead of capturing one helper. This keeps the announced state and the effect of a click tied to the same object, which is what the click relies on now. `CardBusinessHourFragment` passes `position == 0` as the expanding flag, so only the first row of the card is expandable. The property is assigned before the delegate is installed, so the `!!` used by the listener today is equally safe in the new helper functions.

The view-more label is a smaller instance of the same gap. `viewMoreTextView` is a `TextView` with a click listener, so its node carries a text view's class name, and a screen reader has no reason to call it a button. Replacing it with a real `Button` would bring in that widget's default background, padding and text style, and so change how the card looks. Setting only the class name on its accessibility node gives it the button role and leaves the drawing alone. The new `setViewMoreRole` uses the `lateinit` field just as the colour and click helpers do, so the comment about early calls has to mention it too.

No public signature changes. The fragment's calls to `addBusinessHourItem` and `addViewMoreRow` compile as before and get the new behaviour without asking for it. I considered a parameter to switch it on, but no caller would have a reason to turn it off. Rows that are not expandable get no delegate, because they have no state to report, and they are still added straight to the root.

A test should build an expandable row and read its node: with the row collapsed it should offer expand and not collapse, and once it is open the reverse. It should then send the expand action twice, waiting for the row to open in between, and pin down that the second call returns false and that `setFooterOpen` is called only once, with true. A click in each state should still produce true and then false for the footer. Finally, the node of the view-more label should report `android.widget.Button` while its text is still the one from `R.string.view_more_text`.

@@ -3,16 +3,22 @@
  * inflated from XML. addBusinessHourItem turns one EventHistoryItem into a row with a glyph,
  * optional tint, description and relative time. A non-expandable row is appended to the root. An
  * expandable row is kept out of the root and exposed through dropdownItem, together with a
- * SlideUpDownAnimationHelper that its click toggles. addViewMoreRow appends a centered view-more
- * label whose click opens history filtered by the card's filter type.
+ * SlideUpDownAnimationHelper that its click toggles. That row also reports to accessibility
+ * services whether it is open, and accepts their expand and collapse actions. addViewMoreRow
+ * appends a centered view-more label, reported to those services as a button, whose click opens
+ * history filtered by the card's filter type.
  */
 package com.lorvirio.alarmmobile.android.feature.businesshour.ui.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,8 +53,9 @@
         private set
 
     /**
-     * Assigned by addViewMoreRow before either helper uses it; calling setViewMoreColor or
-     * setViewMoreClickListener earlier throws UninitializedPropertyAccessException.
+     * Assigned by addViewMoreRow before any helper uses it; calling setViewMoreColor,
+     * setViewMoreRole or setViewMoreClickListener earlier throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var viewMoreTextView: TextView
 
@@ -95,21 +102,72 @@
             arrow.visibility = View.VISIBLE
             wholeLayoutItem.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // Read before performAnimation, so the negation is the state the row is moving
-                    // to: a collapsed row gives true and marks the footer open, an expanded one
-                    // gives false.
-                    val isExpand = !dropdownAnimationHelper!!.isExpanded()
-                    dropdownAnimationHelper!!.performAnimation()
-                    if (isExpand) {
-                        mainActivity?.setFooterOpen(CardBusinessHourFragment::class.java, true)
-                    } else {
-                        mainActivity?.setFooterOpen(CardBusinessHourFragment::class.java, false)
-                    }
+                    // A click always asks for the opposite of the current state: a collapsed row
+                    // gives true and marks the footer open, an expanded one gives false.
+                    setDropdownExpanded(!isDropdownExpanded(), wholeLayoutItem, mainActivity)
                 }
             })
+            wholeLayoutItem.setAccessibilityDelegate(createDropdownAccessibilityDelegate(mainActivity))
         } else {
             rootLayout.addView(view)
         }
+    }
+
+    private fun isDropdownExpanded(): Boolean {
+        return dropdownAnimationHelper!!.isExpanded()
+    }
+
+    /**
+     * Moves the expandable row to the given state and keeps the footer in step with it. Returns
+     * false, and leaves both alone, when the row is already in that state.
+     */
+    private fun setDropdownExpanded(expand: Boolean, row: View, mainActivity: MainActivity?): Boolean {
+        // performAnimation only toggles, so running it in the wanted state would undo that state.
+        if (isDropdownExpanded() == expand) {
+            return false
+        }
+
+        dropdownAnimationHelper!!.performAnimation()
+        mainActivity?.setFooterOpen(CardBusinessHourFragment::class.java, expand)
+        // Asks accessibility services to read the row again; ignored while accessibility is off.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        return true
+    }
+
+    private fun createDropdownAccessibilityDelegate(mainActivity: MainActivity?): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Services derive the state from the action on offer: a row that can be collapsed
+                // is open, and a row that can be expanded is closed.
+                if (isDropdownExpanded()) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setDropdownExpanded(true, host, mainActivity)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setDropdownExpanded(false, host, mainActivity)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
+    }
+
+    /**
+     * Presents the label to accessibility services as a button. Only the reported class name
+     * changes; the view stays a TextView and looks the same.
+     */
+    private fun setViewMoreRole() {
+        viewMoreTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     private fun setViewMoreColor() {
@@ -154,6 +212,7 @@
         viewMoreTextView!!.text = resources.getString(R.string.view_more_text)
         setViewMoreColor()
         setViewMoreMargin()
+        setViewMoreRole()
         setViewMoreClickListener(alarmActivity, mainActivity, openedFromAdtDialog, cardFilterType.toString())
         val rootLayout = findViewById<LinearLayout>(R.id.card_business_hour_root)
         // Appended after the item rows already in the root, so it sits below them.
